A USSD card shows how long its code stays valid, but the countdown is only a display. When the end time passes, the call button and the code text still respond to taps, so a user can dial or copy a code that no longer works.

Screens should be able to ask a card to stop accepting those taps once its code has expired, with both controls visibly faded. A new end time in the future should make them usable again. A card that was never given an end time must stay usable, and screens that do not ask for this must see no change.

The card keeps its end time in countdownTime, and setCountdownTime stores the value and draws the remaining time. Nothing in that path touches the two controls that act on the code. The countdown and the taps are therefore independent: the text can show an expired code while the call button still opens the dialer on it and the code text still copies it.

I want this to be something a screen asks for, so I add a Boolean property, lockWhenExpired, which is false by default. Some screens probably rely on the code staying available after the countdown ends, for example to let the user retry, and I have no basis for changing that for them. Every call to the new logic from setCountdownTime and from the attach and detach callbacks is guarded by that property, so a card that leaves it off never has its enabled state or alpha written.

The lock itself is isEnabled on ussdCallButton and ussdPhoneNumView. The other obvious place is a check inside dialButton and copyUssdNumber, but UssdClickListener calls both of those directly, and a silent return there would leave a button that looks alive and does nothing. A disabled view does not deliver taps to its click listener, whichever listener is attached, and the static functions keep their present meaning for code that calls them on purpose. I also fade both views to an alpha of 0.4, because I can't be sure that their text colours have a disabled state.

Something has to run when the end time arrives. The existing CountdownTask redraws through the static updateCountdownTime, which receives a TextView and a time but no card, so it is a poor place to hang card state on. I would rather post a separate expiryRunnable on the card for exactly the remaining time. It fires once at expiry instead of every second, and it leaves the ticking alone.

All the decisions sit in refreshExpiredLock. It first removes any pending expiryRunnable, so calling setCountdownTime twice never leaves two checks queued. It then computes remaining as countdownTime minus the current time, and the code is usable when the lock is off, when no end time was ever given, or when remaining is above zero. An end time exactly equal to the current time counts as expired, which agrees with the existing rule that only an end time in the future schedules a tick. If the lock is on and time remains, it posts the next check. Because the runnable calls the same function, a device clock that was set back in the meantime leads to another wait instead of an early lock.

The value 0 in countdownTime is ambiguous, since it is both the initial value and what detaching writes. Without a distinction, a card showing a code with no expiry would lock as soon as the option is turned on. The flag hasEndTime resolves this: setCountdownTime sets it, whatever value it receives. An explicit end time of zero therefore counts as expired, in line with the existing comment that a zeroed time is drawn as the expired state.

Take a current time of 1,000,000 ms and a call to setCountdownTime(1,060,000). Today the card draws sixty seconds remaining, and at 1,060,000 the button is as live as before. With lockWhenExpired on, remaining is 60,000, both views stay enabled at full alpha, and a check is posted for 60,000 ms later. When it runs, remaining is zero or below and both views are disabled and faded. If setCountdownTime(0) is called at 1,000,000 instead, remaining is -1,000,000 and the views lock at once. A later call with 1,060,000 at the same moment enables them again.

Attachment needs care. A delayed post on a view that is not yet attached only begins its delay when the view is attached, so a card prepared early would lock too late. Measuring again in onAttachedToWindow replaces that stale check with a correct one. On detach, countdownTime is already zeroed, so refreshing right after that drops the pending check and locks a card that had an end time. If the same card is attached again, it stays locked until it gets a new end time, which matches the expired countdown it draws.

Turning the option off at runtime also has to work. The property's setter always refreshes, so switching it to false cancels the check and restores both views. One limit remains: assigning the countdownTime property directly only stores the value, as it does now, and the lock follows at the next refresh.

Tests should pin down the default first: with the option off, an expired card keeps both views enabled. With it on, they should cover a past end time, a future end time that runs out, a renewed end time, a card with no end time, and a card that is detached and attached again. A further case should turn the option off on a locked card and expect full alpha.

@@ -2,7 +2,8 @@
  * A card for a USSD code: after inflating, it wires the call button to open the dialer on the
  * shown code and the code text to copy it to the clipboard. setCountdownTime stores an end time,
  * draws the remaining time and posts a CountdownTask one second later. Detaching sets the time
- * back to zero, removes the posted task and draws again.
+ * back to zero, removes the posted task and draws again. A card with lockWhenExpired set also
+ * disables the call button and the code text once the end time has passed.
  */
 package com.galviza.jalrevo.cash_in.ui.view
 
@@ -43,7 +44,24 @@
     @set:JvmName("setCountdownTimeProperty") var countdownTime = 0L
     private val countdownRunnable: CountdownTask
 
+    /**
+     * When true, the call button and the code text are faded and take no taps once the end time
+     * given to setCountdownTime has passed. A new end time in the future unlocks them again, and
+     * a card that was never given an end time is not locked. Off by default.
+     */
+    var lockWhenExpired = false
+        set(value) {
+            field = value
+            refreshExpiredLock()
+        }
+    // countdownTime is 0 both before any end time is given and after detaching; this tells the
+    // two apart, so that a code without an end time is not taken for an expired one.
+    private var hasEndTime = false
+    private val expiryRunnable = Runnable { refreshExpiredLock() }
+
     companion object {
+        // Alpha of the call button and the code text while they are locked.
+        private const val EXPIRED_ALPHA = 0.4f
 
         fun updateCountdownTime(view: TextView?, countdownTime: Long) {
             CountdownUtils.updateCountdownTime(view, countdownTime)
@@ -84,6 +102,10 @@
 
     fun setCountdownTime(endTime: Long) {
         countdownTime = endTime
+        hasEndTime = true
+        if (lockWhenExpired) {
+            refreshExpiredLock()
+        }
         updateCountdownTime(ussdCountdownView, countdownTime)
         // Only an end time in the future schedules the first tick one second out; a past or zero
         // end time is drawn once and nothing is posted.
@@ -96,11 +118,39 @@
         ussdPhoneNumView?.text = ussdNum
     }
 
+    /** Locks or unlocks the code for the current end time and posts the check for its expiry. */
+    private fun refreshExpiredLock() {
+        removeCallbacks(expiryRunnable)
+        val remaining = countdownTime - System.currentTimeMillis()
+        val usable = !lockWhenExpired || !hasEndTime || remaining > 0L
+        for (view in listOf(ussdCallButton, ussdPhoneNumView)) {
+            view?.isEnabled = usable
+            view?.alpha = if (usable) 1f else EXPIRED_ALPHA
+        }
+        if (lockWhenExpired && remaining > 0L) {
+            postDelayed(expiryRunnable, remaining)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A check posted before the card was attached only starts its delay now, so the remaining
+        // time is measured again.
+        if (lockWhenExpired) {
+            refreshExpiredLock()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Zeroing first means the redraw below shows the expired state, and removing the callback
         // stops further ticks on a detached view.
         countdownTime = 0L
+        // This drops the pending expiry check; a card that had an end time stays locked until it
+        // is given a new one.
+        if (lockWhenExpired) {
+            refreshExpiredLock()
+        }
         countdownRunnable?.let {
             ussdCountdownView?.removeCallbacks(it)
         }
